The PIN entry screen's arguments describe an alarm by id, user, name, service type and source, but not by when it started. The screen therefore cannot tell from them how long the alarm has been running.

Let callers pass an optional alarmStartedAt, in epoch milliseconds, that survives both the Bundle and the SavedStateHandle round trip and is -1 when not given. The arguments should also answer how long the alarm has been running at a given time: nothing when the start is unknown, and never a negative duration. Existing callers must keep working unchanged.

The argument class holds what the PIN screen knows about an alarm at the moment it opens: the two mode flags, alarmId, alarmForUserId, name, alarmServiceType and alarmSource. None of these says when the alarm began. EnterPinFragment gets its arguments through navArgs(), so anything it should know on opening has to travel here or be fetched separately. If a caller put a start time into the bundle by hand today, fromBundle would build its result from seven values and the extra one would be lost without any sign.

I want the start time to be an ordinary argument, which means it has to appear in the constructor and in all four conversion methods under one key. A key missing from any one of them would make a round trip fall back to the default and hide the mistake. I put the property last in the constructor with a default, so code that passes the existing seven values by position still means the same thing. The two read methods themselves construct the object positionally, and they simply gain an eighth value.

For the value I choose a Long of epoch milliseconds, with -1 meaning unknown. A nullable Long would be more expressive, but alarmServiceType already uses -1 as its "not provided" default, and a primitive long suits a navigation argument better. Wall-clock time also keeps its meaning if the arguments are restored after the process has been killed or the device restarted, which a time counted since boot would not. The cost is that the user can change the clock, so the duration has to cope with that.

That is the reason for alarmRunningMillis living next to the property. If each reader subtracted for itself, one of them would sooner or later subtract -1 and show an alarm running for more than fifty years. The method takes the current time as a parameter instead of reading the clock, so it stays a pure function of the arguments and is easy to test. It returns null for any negative start and clamps the difference at zero.

Take a start of 1700000000000 and a current time of 1700000042000. At present there is no property to hold the first number, and a bundle carrying it under alarmStartedAt produces the same arguments as one without it. With the new argument it is read back as 1700000000000 and the method returns 42000. If the clock has been set back so that the current time is 1699999990000, the raw difference is -10000 and the method returns 0. With no start given, the property is -1 and the method returns null.

The Bundle read needs some care. The one-argument getLong gives 0 both for an absent key and for a value of another type, and 0 is a valid instant in 1970, not an unknown one. Passing -1L as the fallback covers both cases in a single call, so a caller who mistakenly stores an Int gets "unknown" and not a huge duration. On the SavedStateHandle side the value is boxed, so I check for the key, reject a stored null with an IllegalArgumentException and use -1L when the key is absent.

Two effects are noticeable to others. Both write methods now always include the alarmStartedAt key, holding -1 when nothing was passed, just as alarmServiceType is written whatever its value. The property also takes part in the data class's equality and text form. The class comment lists the defaults produced by an empty bundle, so it has to mention this one as well. Whoever opens the screen probably still has to start supplying the time; until then the behaviour is that of an unknown start.

A test should pin the round trip through each container with a real timestamp, and the -1 result from an empty Bundle and an empty SavedStateHandle. It should check that a Bundle holding an Int under the key reads as -1, and that a null in the handle throws. For the duration, the cases worth fixing are an unknown start, a start of exactly 0, which counts as known, a normal difference and a start later than the current time.

@@ -18,7 +18,10 @@
 
 /**
  * Every parameter has a default, so args built from an empty bundle have cancel mode and one-tap
- * mode off, empty strings, alarmServiceType -1 and a null alarmSource.
+ * mode off, empty strings, alarmServiceType -1, a null alarmSource and alarmStartedAt -1.
+ *
+ * alarmStartedAt is the wall-clock time at which the alarm started, in milliseconds since the
+ * epoch. A negative value means that the start is unknown.
  */
 data class EnterPinFragmentArgs(
     val isCancelMode: Boolean = false,
@@ -27,8 +30,22 @@
     val name: String = "",
     val oneTapMode: Boolean = false,
     val alarmServiceType: Int = -1, // Default to -1 if not provided
-    val alarmSource: com.lansalor.domain.usecases.alarms.AlarmTrigger? = null
+    val alarmSource: com.lansalor.domain.usecases.alarms.AlarmTrigger? = null,
+    val alarmStartedAt: Long = -1L // Default to -1 if not provided
 ) : NavArgs {
+    /**
+     * Returns how long the alarm has been running at [nowMillis], given in milliseconds since the
+     * epoch, or null if the start of the alarm is unknown.
+     */
+    fun alarmRunningMillis(nowMillis: Long): Long? {
+        if (this.alarmStartedAt < 0L) {
+            return null
+        }
+        // The wall clock may have been set back since the alarm started, so the difference can be
+        // negative; such an alarm counts as just started.
+        return (nowMillis - this.alarmStartedAt).coerceAtLeast(0L)
+    }
+
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putBoolean("isCancelMode", this.isCancelMode)
@@ -37,6 +54,7 @@
         result.putString("name", this.name)
         result.putBoolean("oneTapMode", this.oneTapMode)
         result.putInt("alarmServiceType", this.alarmServiceType)
+        result.putLong("alarmStartedAt", this.alarmStartedAt)
         // Parcelable is tested first, so a type implementing both is stored as Parcelable; if it
         // implements neither, alarmSource is left out of the bundle and fromBundle then reads it
         // back as null.
@@ -56,6 +74,7 @@
         result.set("name", this.name)
         result.set("oneTapMode", this.oneTapMode)
         result.set("alarmServiceType", this.alarmServiceType)
+        result.set("alarmStartedAt", this.alarmStartedAt)
         if (Parcelable::class.java.isAssignableFrom(AlarmTrigger::class.java)) {
             result.set("alarmSource", this.alarmSource as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(AlarmTrigger::class.java)) {
@@ -106,7 +125,11 @@
                 }
             } else null
             
-            return EnterPinFragmentArgs(isCancelMode, alarmId, alarmForUserId, name, oneTapMode, alarmServiceType, alarmSource)
+            // The fallback is passed to getLong itself, so a value of another type also reads as
+            // unknown; plain getLong would give 0, which is a valid start time in 1970.
+            val alarmStartedAt = bundle.getLong("alarmStartedAt", -1L)
+
+            return EnterPinFragmentArgs(isCancelMode, alarmId, alarmForUserId, name, oneTapMode, alarmServiceType, alarmSource, alarmStartedAt)
         }
 
         @JvmStatic
@@ -151,7 +174,13 @@
                 }
             } else null
             
-            return EnterPinFragmentArgs(isCancelMode, alarmId, alarmForUserId, name, oneTapMode, alarmServiceType, alarmSource)
+            val alarmStartedAt = if (savedStateHandle.contains("alarmStartedAt")) {
+                savedStateHandle.get<Long>("alarmStartedAt") ?: throw IllegalArgumentException(
+                    "Argument \"alarmStartedAt\" of type long does not support null values"
+                )
+            } else -1L
+
+            return EnterPinFragmentArgs(isCancelMode, alarmId, alarmForUserId, name, oneTapMode, alarmServiceType, alarmSource, alarmStartedAt)
         }
     }
 }
